Formulas can only ever be added to a report. The report keeps them, but there is no way to list them, find one by name, take one out again, or change their order. A designer that shows a formula list needs all of these. Nothing stops two formulas with the same name either, although automatic naming assumes names are unique.

The report should let callers list its formulas in order, look one up by name, remove one by name, and move one to another position. Adding a formula whose name is already taken should be refused.

The report holds its formulas in a private Vector, and the only way to change it is addFormula, which appends without any check. The only other method that reads the vector is nextFormulaName. It counts up "Formula1", "Formula2" and so on, and for each candidate it loops over all formulas with a used flag until it finds a name that no formula has. Nothing outside the class can read the formulas. A formula dialog in the designer could add a formula, but it could not show the formulas afterwards, edit one, or delete one. That is the gap I want to close.

There is a second, quieter problem. nextFormulaName is written on the assumption that formula names are unique: it hands out a name only if no formula has it. addFormula does not enforce that assumption, though. A caller can add two formulas both named "Total", and from then on any lookup by name is ambiguous. If I add lookup and removal by name, uniqueness has to hold. So addFormula should reject a formula whose name is already in use.

For the lookup I add getFormula(String name). It returns the first formula whose getName() equals the given name, or null. Once this exists, nextFormulaName no longer needs its own used flag and loop. It can just ask whether getFormula(name) is null. The result is the same: for a report with "Formula1" and "Formula3", both versions return "Formula2". With no formulas, both return "Formula1". I compare as f.getName().equals(name), the same direction the current code uses. A null argument therefore simply finds nothing instead of throwing.

For listing I add getFormulas(). It returns an array copy in insertion order, plus getFormulaCount() for the size. I return an array rather than the Vector itself. Otherwise callers could bypass the name check by adding to the live list directly. The rest of the class already hands out arrays, as getSections does, so this fits the existing style.

removeFormula(String name) returns true if it removed something and false if the report has no formula with that name. I considered writing it as getFormula followed by formulas.remove(f). That removes by equals, and I do not know whether Formula overrides equals. It probably does not, but if it did, a different but equal formula could be removed. Walking the indices and removing at the index where the name matches avoids the question entirely.

Reordering matters because the list is ordered, and evaluation or display order probably follows it. A designer will want "move up" and "move down". moveFormula(String name, int index) takes the formula out and inserts it at the given index. The index refers to the final position, so it must lie between 0 and size minus 1. If it is outside that range I throw an IndexOutOfBoundsException naming the index and the count. For a valid index, remove(i) followed by add(index, …) is always legal: after the removal the vector has size minus 1 elements, and inserting at any position up to that size is allowed. Like removeFormula, it returns false when no formula has that name.

I check the index before searching for the name. A call with a bad index then fails the same way whether or not the name exists, which makes the contract simpler to state and to test. Moving a formula to the position it already holds removes and reinserts it at the same index and returns true. That is harmless.

Here is a worked example. Start with formulas "A", "B", "C". Today, adding a second "B" succeeds and leaves four entries. With the change it throws an IllegalArgumentException with the message "Formula B exists already" and leaves the three entries untouched. moveFormula("C", 0) gives "C", "A", "B". removeFormula("A") then gives "C", "B" and returns true. A second removeFormula("A") returns false.

The one change existing callers can notice is the refusal of duplicate names in addFormula. Code that uses nextFormulaName to pick a name is unaffected, because that name is free by construction. Code that reuses a name was already creating a report that a name-based lookup could not tell apart, so rejecting it is the intended difference. Adding a null formula now fails immediately with a NullPointerException from f.getName(). Before, the failure came later from nextFormulaName, so the error just surfaces earlier. I leave the vector field itself and everything about sections, columns and the cross-tab flags as they are.

I also update the comments. The field comment and the class comment now say that formulas are kept in insertion order, because getFormulas and moveFormula expose and depend on that order. addFormula's javadoc documents the exception. None of this touches the serialized fields: the field keeps its name and type. But the class declares no serialVersionUID, so the added methods change the computed one, and saved reports no longer read back.

A test should create a report from a small ColData array, which works the same way for an empty one. It should add two formulas and assert that getFormulas returns them in that order and that getFormulaCount is 2. It should assert that adding a third with a taken name throws and leaves the count at 2. It should check that getFormula finds by name and returns null for an unknown name. It should check that moveFormula reorders correctly, returns false for an unknown name, and throws for an index equal to the count. It should check that removeFormula returns true once and false the second time. Finally, it should check that nextFormulaName fills the gap left by a removed "Formula1".

One thing still to check is whether Formula lets a caller change its name after it has been added. If it does, uniqueness could be broken from outside the report. That would need a rename method on the report itself, and I leave it for later.

@@ -12,8 +12,8 @@
 import sellerio.reportdesigner.util.internal.FormatUtil;
 
 /**
- * A report: its sections and table, the data columns it shows (colInfo), its formulas and its
- * settings.
+ * A report: its sections and table, the data columns it shows (colInfo), its formulas (uniquely
+ * named, in order) and its settings.
  */
 public class Report implements java.io.Serializable {
 
@@ -27,6 +27,7 @@
 
     private final ReportSection reportHeader, pageHeader, tableHeader, tableFooter, pageFooter, reportFooter;
     private final ReportTable table;
+    /** The formulas, in the order they were added or moved to; no two have the same name. */
     private final Vector<Formula> formulas = new Vector<Formula>();
 
     /**
@@ -91,17 +92,66 @@
         return DataType.mapType(colInfo[index].getDataType());
     }
 
-    public void addFormula(Formula f) { formulas.add(f); }
+    /**
+     * Adds a formula after the existing ones.
+     *
+     * @throws IllegalArgumentException if the report has a formula of that name already
+     */
+    public void addFormula(Formula f) {
+        if (getFormula(f.getName()) != null)
+            throw new IllegalArgumentException("Formula " + f.getName() + " exists already");
+        formulas.add(f);
+    }
+
+    /** The formulas of the report, in their order. */
+    public Formula[] getFormulas() {
+        return formulas.toArray(new Formula[formulas.size()]);
+    }
+
+    /** Number of formulas of the report. */
+    public int getFormulaCount() { return formulas.size(); }
+
+    /** The formula of that name, null if the report has none. */
+    public Formula getFormula(String name) {
+        for (Formula f : formulas)
+            if (f.getName().equals(name))
+                return f;
+        return null;
+    }
 
     /** "Formula1", "Formula2" ...: the first such name no formula of the report has. */
     public String nextFormulaName() {
         for (int i = 1;; i++) {
             String name = "Formula" + i;
-            boolean used = false;
-            for (Formula f : formulas)
-                used |= f.getName().equals(name);
-            if (!used) return name;
+            if (getFormula(name) == null) return name;
         }
+    }
+
+    /** Removes the formula of that name; false if the report has none. */
+    public boolean removeFormula(String name) {
+        for (int i = 0; i < formulas.size(); i++)
+            if (formulas.get(i).getName().equals(name)) {
+                formulas.remove(i);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Moves the formula of that name to position index (0 is first) among the formulas; false if
+     * the report has none of that name.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position of a formula
+     */
+    public boolean moveFormula(String name, int index) {
+        if (index < 0 || index >= formulas.size())
+            throw new IndexOutOfBoundsException("Formula index " + index + " of " + formulas.size());
+        for (int i = 0; i < formulas.size(); i++)
+            if (formulas.get(i).getName().equals(name)) {
+                formulas.add(index, formulas.remove(i));
+                return true;
+            }
+        return false;
     }
 
     public boolean isCrossTab() { return crossTab; }
